Column names built for custom fields are not guaranteed to be unique or even non-empty. Under the default SpecialCharBehavior, "My Field" and "My-Field" on the same table both become "MyField". A field whose name consists only of special characters ends up with an empty name. On a custom object, a field called "Id" with no internal name collides with the fixed id column. Such columns cannot be addressed reliably in SQL. Users need an opt-in UniqueColumnNames connection option that gives every custom column of a table a distinct, non-empty name. Existing connections must keep their current names.

Every custom column name comes out of makeCustomColumn. It runs the raw field name through fixIdentifier and may then swap it for the internal name, either when UseIntegrationNames is set or when the fixed name equals "ID" or "CONTACTID" in any case. Nothing looks at the names of the other columns being built for the same table. Under behaviour 0, fixIdentifier drops every character that is not an ASCII letter, digit or underscore. Under behaviour 2 it replaces those characters with underscores. Both modes can fold distinct field names into the same identifier. Behaviour 0 can also fold a name down to nothing.

The custom object path has one more hole. When a field is named "Id" and carries no internalName, the internal name falls back to the fixed name, which is "Id". The swap therefore yields "Id" again, right next to the fixed "id" column that addCustomObjects creates first. The table then has two columns whose names differ only in case.

I want this to be opt-in. A table that today happens to expose a duplicate name still resolves to some column, and queries may already rely on it. Renaming silently would change what those queries see. So I read a new boolean option, UniqueColumnNames, in the constructor next to CheckboxAsText and UseIntegrationNames, using the same options.getBoolean call. When the option is absent, behaviour stays exactly as it is now.

The check has to know which names the table already uses. makeCustomColumn builds one column per call, so each caller keeps a set for the table it is filling and passes it in as a new last parameter. makeCustomColumn is private, so nothing outside this class is affected by the signature. In addCustomObjects I start a fresh set for every object, seeded with "ID" and "CONTACTID" so that the two fixed columns are reserved. In addCustomColumns I start a fresh set per entity before looping over the fields. Names are stored in upper case, matching the existing case-insensitive comparison against "ID" and "CONTACTID", because SQL identifiers are usually matched without regard to case.

The resolution step sits right after the internal-name swap, so it applies to the final name whichever way that name was chosen. An empty name becomes "Field_" plus the field id. A name already in the set gets "_" plus the field id appended. Field ids should be unique within one table, so the suffix almost always settles the clash on the first try. A real field could already be named, say, "MyField_102", so I keep appending "_2", "_3" and so on until the candidate is free. The resolved name, or the untouched name when the option is off, is then recorded in the set. Recording it whether or not the option is on keeps the logic simple and costs nothing.

I considered resolving clashes inside fixIdentifier, but it has no table context. It also serves custom object names, where the same folding can happen at table level. That is a separate question about the package rather than a single table, and I leave it alone here. I also considered suffixing a counter instead of the field id. The id is stable across connections, whereas a counter depends on the order in which the service returns fields. With the id, a column keeps its name even when unrelated fields are added.

Order still matters in one respect. The first field to claim a name keeps it unsuffixed, and later ones get the suffix. For Account and Contact, the custom columns are probably added on top of columns declared in the property files. This set only covers the custom fields of the current call, so a clash between a custom field and a configured standard column is not caught. That remains to be checked separately.

Here is an example on Contact under behaviour 0. Fields "My Field" with id 101 and "My-Field" with id 102 today both yield "MyField". With UniqueColumnNames on, they yield "MyField" and "MyField_102". A field named "!!!" with id 7 yields an empty name today and "Field_7" with the option on. On a custom object, a field "Id" with id 55 and no internal name yields "Id" today. With the option it yields "Id_55", because "ID" is already reserved.

The attribute string carries the final name in its name slot, so the column and that name stay consistent. The query clause is built from the field id, not the name, so querying is unaffected. The first FINER log line still shows the name before resolution, and the second one shows the final name. That is useful when tracing why a suffix appeared.

A test should pin down several cases. Two fields that fold to the same name get distinct names with the option on and stay as they are with it off. An all-special-character name becomes "Field_" plus its id. A custom object field named "Id" or "ContactId" never duplicates the fixed columns when the option is on. The suffix loop terminates and produces a free name when "name_id" is itself taken.

@@ -65,12 +65,15 @@
   private final boolean checkboxAsText;
   private final boolean useIntegrationNames;
   private final int specialCharBehavior;
+  private final boolean uniqueColumnNames;
 
   public EloquaMetaData(com.welrovo.jdbc.eloqua.phoenix.api.metadata.MetaSchema nativeSchema, DriverFactory factory,
       DriverOptions options)  {
     super(nativeSchema, factory, options);
     this.checkboxAsText = options.getBoolean("CheckboxAsText");
     this.useIntegrationNames = options.getBoolean("UseIntegrationNames");
+    // When set, makeCustomColumn gives every custom column of a table a distinct, non-empty name.
+    this.uniqueColumnNames = options.getBoolean("UniqueColumnNames");
     // A missing SpecialCharBehavior option becomes 0, so by default fixIdentifier drops every
     // character that is not an ASCII letter, digit or underscore.
     Integer sc = options.getInteger("SpecialCharBehavior");
@@ -176,9 +179,13 @@
         metaObject.addColumns(nativeColumns);
 
         nativeColumns.clear();
+        // The fixed id and contactid columns are reserved, so no field column can take their names.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add("ID");
+        usedNames.add("CONTACTID");
         for (JsonNode fld : (ArrayNode)objDef.get("fields")) {
           MetaColumn col = makeCustomColumn(connection, fld, metaObject,
-              "", optionLists, true, false);
+              "", optionLists, true, false, usedNames);
           if (null != col) {
             nativeColumns.add(col);
           }
@@ -263,10 +270,12 @@
       return;
     }
     ArrayList<MetaColumn> nativeColumns = new ArrayList<MetaColumn>();
+    // upper-cased names of the custom columns already built for this table
+    Set<String> usedNames = new HashSet<String>();
 
     for (JsonNode field : fields) {
       MetaColumn col = makeCustomColumn(connection, field, metaObject,
-          prefix, optionLists, isQueryable, false);
+          prefix, optionLists, isQueryable, false, usedNames);
       if (col != null) {
         nativeColumns.add(col);
       }
@@ -277,7 +286,8 @@
 
   private MetaColumn makeCustomColumn(Session connection, JsonNode field,
       RestTable entity, String prefix,
-      Map<Integer,OptionList> optionLists, boolean isQueryable, boolean isKey)
+      Map<Integer,OptionList> optionLists, boolean isQueryable, boolean isKey,
+      Set<String> usedNames)
       throws DriverException {
     String
       fieldId = RestUtil.getText(field, "id"),
@@ -319,6 +329,25 @@
             || name.toUpperCase().equals("CONTACTID")) {
       name = internalName;
     }
+    // With UniqueColumnNames set, a name left empty by fixIdentifier takes the field id, and a name
+    // already used by an earlier column of the same table (ignoring case) gets the field id
+    // appended, plus a counter if that is taken too. Example: "MyField" then "MyField" with id 102
+    // give "MyField" and "MyField_102".
+    if (uniqueColumnNames) {
+      if (name.length() == 0) {
+        name = "Field_" + fieldId;
+      }
+      String candidate = name;
+      if (usedNames.contains(candidate.toUpperCase())) {
+        candidate = name + "_" + fieldId;
+        int n = 2;
+        while (usedNames.contains(candidate.toUpperCase())) {
+          candidate = name + "_" + fieldId + "_" + n++;
+        }
+      }
+      name = candidate;
+    }
+    usedNames.add(name.toUpperCase());
 
     // The checks run in order, so the first match wins. For example, a field with dataType "text"
     // and displayType "checkbox" becomes boolean, and "multiSelect" is reached only when the
